The index-based lookups for parameters pass any index straight to the mapper, even negative ones or ones past the count. Such an index probably fails later with an unclear null-pointer error. Out-of-range indexes should fail at once with a clear IndexOutOfBoundsException that names the index and the valid range.

Both `getParamByIdx` and `getDbParamByIdx` forward `idx` to the mapper unchecked. They then cast the result and call `setCallBack` on it. The comment above `getParamByIdx` says the runtime index is bounded by `getParamCount`, and the db variant by `getDbParamCount`, but nothing enforces either bound. For an index outside the range, the mapper probably returns null. The unconditional `setCallBack` call would then throw a NullPointerException that says nothing about the index. A negative index is even less plausible, yet it goes to the mapper just the same.

I want to check the bound up front, against the same count method the comment already names for each lookup. A null check on the mapper result would only move the failure and still hide its cause. I throw the standard IndexOutOfBoundsException rather than MCDRMException. It matches the usual convention for indexed access, and it needs nothing beyond the standard library. One small private static helper keeps the two checks identical, with one message format. The helper takes the index, the count and a label for which kind of parameter is meant.

The cost is one extra mapper round trip per lookup, for `getChildCount` or `getDbChildCount`. The count could also change between the check and the fetch. In that case the behaviour is no worse than today. An empty response is an edge case: with a count of 0, every index is rejected. This is correct, since there is nothing to fetch. The comment above `getParamByIdx` gets extended to say the bound is now checked, and `getDbParamByIdx` gets a short comment of its own. Signatures stay as they are, so valid calls behave exactly as before.

Take a response whose `getParamCount` is 3. Today `getParamByIdx(3)` asks the mapper for child 3 and probably ends in a NullPointerException. With the check, it throws IndexOutOfBoundsException with "Param index 3 is outside [0, 3)", and the mapper fetch is never made. `getParamByIdx(2)` still returns the third parameter with its callback set. A test should pin down the rejection of -1 and of count for both methods, and the unchanged result for the last valid index.

@@ -69,8 +69,10 @@
         return result;
     }
 
+    // Index must lie in [0, getDbParamCount()); anything else throws IndexOutOfBoundsException.
     @Override
     public RtDbParam getDbParamByIdx(long idx) throws MCDRMException {
+        checkIdx(idx, getDbParamCount(), "Db param");
         RtRemoteMapper mapper = getCallback();
         RtDbParam result = (RtDbParam) mapper.getDbChildByIdx(getGroupId(),getObjId(),idx);
         ((RemoteDbParamImpl)result).setCallBack(mapper, getSync());
@@ -89,8 +91,17 @@
         return result;
     }
 
-    // Runtime index bounded by getParamCount. getDbParamByIdx uses getDbParamCount instead.
+    // Rejects an index outside [0, count) before the mapper is asked for it.
+    private static void checkIdx(long idx, long count, String kind) {
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + idx + " is outside [0, " + count + ")");
+        }
+    }
+
+    // Runtime index bounded by getParamCount, checked before the fetch. getDbParamByIdx uses
+    // getDbParamCount instead.
     public RtParam getParamByIdx(long idx) throws MCDRMException {
+        checkIdx(idx, getParamCount(), "Param");
         RtRemoteMapper mapper = getCallback();
         RtParam result = (RtParam) mapper.getChildByIdx(getGroupId(),getObjId(),idx);
         ((RemoteDbParamImpl)result).setCallBack(mapper, getSync());
